On the comment detail screen, loading more replies can show the same reply twice. When someone posts while the user is reading, the server's pages shift and the next page starts with replies that are already in the list. A refresh that fails, or one that overlaps a running load-more, also leaves paging at the wrong page, so replies are repeated or left out.

Loading more should only ever add replies that the current list does not contain, and should move past pages that bring nothing new. A failed refresh should leave paging where it was.

The reply list is paged by number. getCmtList3 sets page to 1, requests that page and, when a non-empty list arrives, calls adapter.setNewData and increments page. getCmtMoreList requests whatever page holds, passes the complete result to adapter.addData and increments page again. Nothing between the response and the adapter checks whether a reply is already in the list.

Page numbers are only stable while the server's list does not change. MPResourceCmtDetailActivity creates the presenter with SORT_LATEST, so new replies probably go to the front of the list and push every older reply back. The boundary between page 1 and page 2 then moves while the user is reading, and the next page begins with replies that were already delivered.

Take pages of three replies as an example. The first page delivers r9, r8, r7 and page becomes 2. Someone posts r10, so the server's second page is now r7, r6, r5. Under the present lines addData receives all three, and the list reads r9, r8, r7, r7, r6, r5. With the new lines r7 is recognised by its reply_id, only r6 and r5 are appended, and page still becomes 3. The reply r10 itself stays out until the next refresh, which is right, because load-more only extends the list downwards.

To recognise repeats, the presenter needs to know which ids the list holds. I keep them in a set of reply_id values, which is rebuilt when a first page replaces the list and extended as later pages arrive. Reading the ids back from the adapter would also be possible, but the presenter so far only hands data to the adapter, and I would rather not depend on how the adapter exposes its items. The set also makes the check cheap on a long thread.

Filtering creates a case that does not exist today: a page that is not empty but contains nothing new. If three replies arrive in the example instead of one, the second page is r9, r8, r7 and every entry is dropped. Treating that as an empty page would call loadMoreEnd and cut off r6 and everything older. Calling only loadMoreComplete would leave the user with no visible result, and whether the adapter then asks again by itself would have to be checked.

So a page made up of repeats leads straight to the request for the following page. In the example the third page brings r6, r5, r4, and the user sees one load-more that worked. I limit this to three further pages per call. A server that answers every page number with the same replies would otherwise keep the presenter requesting for ever. When the limit is reached, loadMoreComplete is called, page has already advanced, and the next load-more continues from there.

The second weakness is the moment at which page is reset. getCmtList3 sets it to 1 before the request is sent, although the old list stays in the adapter until the response arrives. Suppose pages 1 and 2 are loaded, so page is 3, and a refresh fails. Now page is 1 while the list still holds two pages, and the next load-more requests page 1 and appends it at the bottom. The id filter alone would hide that, but only by walking through pages that are already loaded. I prefer to set page when the first page is delivered, so a failed refresh leaves it at 3.

The reset can also collide with a load-more that is still running. If page 3 arrives after the refresh has reset the counter but before the refresh delivers, page goes from 1 to 2, the first page then raises it to 3, and page 2 is never requested. Setting page to an absolute value on delivery removes this: a filled first page always leaves 2, and an empty one leaves 1, as today.

The opposite order needs one more piece. If the refresh delivers first and the old page 3 arrives afterwards, its replies are probably not in the new set, so the filter lets them through and they land directly below page 1. I therefore count list replacements, and each load-more remembers the count at the time of its request. If the numbers differ when the answer comes, the page is dropped and page does not move.

The same comparison belongs in the other callbacks of the load-more observer. A late onHasMore(false) or a late failure says something about the old list, yet both call loadMoreEnd today and would stop paging on the fresh one. In onError I still call super.onError first, so the base handling runs in every case, and only the loadMoreEnd call depends on the comparison. For a failure that belongs to the current list, paging still ends as it does now.

The signatures of getCmtList3 and getCmtMoreList stay as they are. The body of getCmtMoreList moves into a private function that also takes the number of repeated pages already passed, since that number is of no interest to a caller. The new state is only touched when requests are started and in observer callbacks. Those probably both run on the main thread through ioTransformer, just as page relies on already, so I add no locking.

Some details need care. A reply without an id cannot be compared, so it is always appended rather than dropped. If the last page consists only of repeats, one extra request goes out, and an empty answer to it ends load-more in the usual way. A caller that refreshes with a different sort and fails would continue at the old page number with the new order. The present code mixes the two orders in that situation as well, so I leave it alone.

Tests should pin down the sequences rather than the helpers. With a fake service, an overlapping second page must append only the unseen replies in server order and leave page at 3. A fully repeated page must trigger the next request without another call from the view, and a service that always repeats itself must see exactly four requests for one call to getCmtMoreList.

Two more tests cover the refresh. After two loaded pages and a failed refresh, the next load-more must ask for page 3. With a load-more held back until a refresh has delivered, its replies, its onHasMore(false) and its failure must leave the new list's paging untouched, and the next request must be for page 2. The comments that describe when page is reset become wrong with this change, so I rewrite them together with the code.

@@ -1,9 +1,11 @@
 /*
  * Backs a comment-detail screen. It loads one comment by resourceId, shows it, and then fetches
  * the first page of replies. Later pages come from getCmtMoreList, which shares the page counter
- * that getCmtList3 resets, so the first-page load must run before load-more requests the right
- * page. Sending replies and liking or unliking comments and replies call the same search service
- * and report back to the view. The RxJava chains here are handed to addDisposable.
+ * that getCmtList3 sets when its list arrives, so the first-page load must run before load-more
+ * requests the right page. Load-more appends only replies that the list does not hold yet, because
+ * new replies shift the pages on the server while the user is reading. Sending replies and liking
+ * or unliking comments and replies call the same search service and report back to the view. The
+ * RxJava chains here are handed to addDisposable.
  */
 package com.lorvivik.mwzs.ui.mine.mopan.detail.cmt.detail
 
@@ -28,10 +30,23 @@
     BasePresenter<CmtDetailContract.CmtDetailView>(), CmtDetailContract.CmtDetailPresenter {
 
     /**
-     * Holds the next reply page to request. It is reset to 1 in getCmtList3 and advanced only
-     * after a non-empty page, so after a filled first page it is 2.
-     */
-    private var page = 1
+     * Holds the next reply page for load-more. It is set when getCmtList3 delivers a list, to 2
+     * after a filled first page and to 1 after an empty one, and load-more advances it only after
+     * a non-empty page. A failed refresh leaves it unchanged.
+     */
+    private var page = FIRST_PAGE
+
+    /**
+     * The ids of the replies in the current list. Load-more uses them to skip replies that a
+     * shifted page delivers again.
+     */
+    private val shownReplyIds = HashSet<String>()
+
+    /**
+     * Counts how often a first page has replaced the list. A load-more response that was requested
+     * under an older value belongs to a list that is gone, and is ignored.
+     */
+    private var listVersion = 0
 
     /**
      * Starts true and is set false on the first list delivered by getCmtList3. While it is true,
@@ -144,23 +159,24 @@
     }
 
     override fun getCmtList3(id: String, sort: String) {
-        // Resets paging so a refresh always starts at page 1.
-        page = 1
+        // A refresh always requests page 1. The page counter follows only when the list arrives,
+        // so that it keeps matching the old list if this request fails.
         val observable = ApiManager.getInstance()
             .searchService
-            .getResourceCmtReplyList(id, page, sort)
+            .getResourceCmtReplyList(id, FIRST_PAGE, sort)
             .compose(RxTransformers.ioTransformer<DataResp<PageEntity<ResourceCmtReplyEntity>>>())
             .compose(RxTransformers.errorTransformer<DataResp<PageEntity<ResourceCmtReplyEntity>>>())
             .subscribeWith(object : PageObserver<ResourceCmtReplyEntity>() {
 
                 override fun onListLoaded(t: List<ResourceCmtReplyEntity>) {
                     view?.apply {
-                        // setNewData replaces the list even when the page is empty.
+                        // setNewData replaces the list even when the page is empty, so the paging
+                        // state starts over in both cases.
+                        startNewList(t)
                         adapter.setNewData(t)
                         if (t.isNotEmpty()) {
                             onLoadSuccess()
                             adapter.loadMoreComplete()
-                            page++
                         } else {
                             onLoadEmpty()
                         }
@@ -202,6 +218,18 @@
      * 加载更多
      */
     override fun getCmtMoreList(id: String, sort: String) {
+        loadMorePage(id, sort, 0)
+    }
+
+    /**
+     * Requests the current page and appends the replies that the list does not hold yet.
+     * repeatedPages is the number of pages without any new reply that the same load-more has
+     * already passed.
+     */
+    private fun loadMorePage(id: String, sort: String, repeatedPages: Int) {
+        // Remembers which list this page is meant for, because a refresh may replace the list
+        // before the response arrives.
+        val requestedVersion = listVersion
         // Uses the current page without resetting it. For example, after pages 1 and 2 have
         // loaded, page is 3.
         val observable = ApiManager.getInstance()
@@ -211,33 +239,85 @@
             .compose(RxTransformers.errorTransformer<DataResp<PageEntity<ResourceCmtReplyEntity>>>())
             .subscribeWith(object : PageObserver<ResourceCmtReplyEntity>() {
                 override fun onListLoaded(t: List<ResourceCmtReplyEntity>) {
+                    if (requestedVersion != listVersion) {
+                        return
+                    }
                     view?.apply {
                         if (t.isNotEmpty()) {
-                            // addData appends. An empty page ends load-more instead of advancing
-                            // page.
-                            adapter.addData(t)
-                            adapter.loadMoreComplete()
+                            // The page counts as loaded even if all of its replies are repeats.
                             page++
+                            val newReplies = takeNewReplies(t)
+                            if (newReplies.isNotEmpty()) {
+                                // addData appends.
+                                adapter.addData(newReplies)
+                                adapter.loadMoreComplete()
+                            } else if (repeatedPages < MAX_REPEATED_PAGES) {
+                                // Nothing new to show, so the following page is requested at once.
+                                loadMorePage(id, sort, repeatedPages + 1)
+                            } else {
+                                // Stops here. The next load-more continues from the current page.
+                                adapter.loadMoreComplete()
+                            }
                         } else {
+                            // An empty page ends load-more instead of advancing page.
                             adapter.loadMoreEnd()
                         }
                     }
                 }
 
                 override fun onHasMore(hasMore: Boolean) {
-                    if (!hasMore) {
+                    if (!hasMore && requestedVersion == listVersion) {
                         view?.adapter?.loadMoreEnd()
                     }
                 }
 
-                // A failed load-more ends paging instead of showing an error view.
+                // A failed load-more ends paging instead of showing an error view, unless the list
+                // it was meant for has been replaced.
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    view?.adapter?.loadMoreEnd()
+                    if (requestedVersion == listVersion) {
+                        view?.adapter?.loadMoreEnd()
+                    }
                 }
             })
 
         addDisposable(observable)
 
     }
+
+    /**
+     * Starts the paging state over for a list that consists of the given first page.
+     */
+    private fun startNewList(firstPage: List<ResourceCmtReplyEntity>) {
+        listVersion++
+        page = if (firstPage.isNotEmpty()) FIRST_PAGE + 1 else FIRST_PAGE
+        shownReplyIds.clear()
+        firstPage.mapNotNullTo(shownReplyIds) { it.reply_id }
+    }
+
+    /**
+     * Returns the replies that the list does not hold yet, in their given order, and remembers
+     * their ids. A reply without an id cannot be compared and is always returned.
+     */
+    private fun takeNewReplies(
+        replies: List<ResourceCmtReplyEntity>
+    ): List<ResourceCmtReplyEntity> {
+        return replies.filter { reply ->
+            val replyId: String? = reply.reply_id
+            // add returns false when the id is already in the set.
+            replyId == null || shownReplyIds.add(replyId)
+        }
+    }
+
+    private companion object {
+
+        /**The number of the first reply page**/
+        const val FIRST_PAGE = 1
+
+        /**
+         * How many further pages one load-more may request while it finds only repeated replies.
+         * The limit keeps a server that repeats the same page from causing endless requests.
+         */
+        const val MAX_REPEATED_PAGES = 3
+    }
 }
